The fine, interest and discount rows on the bank slip details screen do not write percentages the same way. A 5% discount shows as "5.0" while a 5% fine shows as "5", and fractional rates come out with a dot, as in "2.5", although this is a Brazilian Portuguese screen. Very small rates can even appear in scientific notation. All three rows should show a percentage alike: no decimals when it is whole, a decimal comma otherwise, with ordinary rates never rounded, whatever the device language. Customers read these terms before paying, so they must be clear.

The three percentage rows each build their own text, and they have drifted apart. The fine and interest rows both compare `Math.ceil` with `Math.floor`, use `MathKt.roundToInt` when the two are equal, and fall back to the plain string form of the double otherwise. The discount row does none of that and passes `String.valueOf(bankslip.discountPercent)` straight into the pattern.

The first visible effect is the trailing zero. A discount of 5.0 reaches the percentage pattern as "5.0". A fine of 5.0 has equal ceil and floor, so it reaches that very same pattern as "5". One slip carrying both terms therefore writes the same rate in two ways, and nothing in the data explains the difference.

The second effect is shared by all three rows. As soon as a rate has a fraction, the text comes from `Double.toString` or `String.valueOf`, which know nothing about locales and always write a dot. A fine of 2.5 is passed on as "2.5" and an interest of 0.33 as "0.33". The due date on the same screen is formatted with an explicit pt-BR locale, so the screen already commits to Brazilian conventions, and there the decimal separator is a comma.

There is a third, rarer effect with the same cause. Java switches to scientific notation for doubles below one thousandth, so a monthly interest of 0.0005 fails the whole-number test and is handed over as "5.0E-4". That is unreadable for a customer. Such a rate is improbable, but any repair that still leans on the double's own string form would keep it.

The smallest possible repair is to copy the ceil and floor expression into the discount row. I don't want that: it would be a third copy of the logic that has already diverged once, and it leaves the dot and the exponent alone. A single `formatPercent` method that all three rows call settles the rule in one place, and a later change to how rates are written can't miss a row.

For the method itself I use `NumberFormat.getNumberInstance` with the pt-BR locale. It writes the comma, drops a fraction that is zero, and writes plain digits and no exponent, which covers all three effects without any branching. The ceil and floor test disappears, because a number format with no required fraction digits already prints 2.0 as "2".

Replacing the dot by a comma in the string form would be shorter, but it needs the whole-number branch beside it and turns "5.0E-4" into "5,0E-4". `NumberFormat.getPercentInstance` looks tempting by name, yet it multiplies by a hundred and adds its own sign, while the values here are already percentages and the present code passes bare numbers into the string patterns. So `formatPercent` returns the number only, and the patterns keep their role.

Two defaults of the number format need attention. The general instance keeps at most three fraction digits, so a rate of 0.0333 would turn into "0,033" and the screen would understate a term it currently shows in full. I raise the maximum to 17, which is ample for any realistic rate. The format also groups thousands, which the present text never does, so I switch grouping off; a rate of 1000.0 stays "1000" instead of gaining a separator.

The locale must be fixed and not taken from the device. With the default locale, a phone set to English would again print "2.5" beside a date in Brazilian form. The due date line already creates `new Locale("pt", "BR")` inline, and now a second use appears, so I hold it in one private constant, `SCREEN_LOCALE`, and let both the date formatter and `formatPercent` read it. The date text does not change, since the locale value is equal to the one built there today.

Working the values through: a discount of 5.0 gives "5.0" now and "5" afterwards. A fine of 2.5 gives "2.5" now and "2,5" afterwards, while a fine of 2.0 gives "2" in both cases. An interest of 0.33 goes from "0.33" to "0,33", 1.0 stays "1", and 0.0005 goes from "5.0E-4" to "0,0005". These are the strings handed to `getString`, before the pattern adds its words around them.

The null and zero conditions stay where they are. The fine and discount blocks are entered only when their percentage is non-null and not 0.0, so unboxing into the `double` parameter is safe there, and the interest row already holds a primitive `interestMonthlyPercent` when it builds its label. `formatPercent` therefore needs no null handling of its own, and the rows appear in exactly the cases they do today.

I create the formatter on each call instead of keeping it in a static field. `NumberFormat` is mutable and not safe to share between threads, and at most three are needed when the view is filled, so holding on to one buys nothing worth that caveat. The method is private and static, as it needs only the number. Other classes work with this fragment through members such as `getViewModel` and `getBinding`, whose signatures don't move.

Some text around the logic has to follow. The comment on the discount row states outright that its percentage is not trimmed, and the ones on fine and interest give "2.5" and "0.33" as results; all three would be false. The strings passed to `Intrinsics.checkNotNullExpressionValue` quote the expression being checked, including the ceil and floor branch, so I bring them into line with the new expression. With `roundToInt` gone from both rows, the `MathKt` import has no purpose left and goes as well.

A test should pin the label of each row for a whole rate and a fractional one, with the device locale set to English so that a fall back to the default shows up. It should include a rate with four decimals, such as 0.0333, to guard against the three-digit default, and one below a thousandth to guard against the exponent. A slip whose fine and discount are both 5.0 is the most direct check, because the two rows must then carry the same percentage text.

@@ -36,6 +36,7 @@
 import br.com.lanlalin.management.bankslip.domain.models.NotificationRuleOptions;
 import br.com.lanlalin.management.presentation.BankslipDetailViewModel;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -50,7 +51,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
-import kotlin.math.MathKt;
 import kotlin.reflect.KProperty;
 
 /**
@@ -76,6 +76,11 @@
      */
     public final FragmentViewBindingDelegate bindingDelegate;
     public static final KProperty<Object>[] propertyRefs;
+    /**
+     * The due date and the percentages are written in Brazilian form whatever the device language
+     * is, so both use this locale and never the default one.
+     */
+    private static final Locale SCREEN_LOCALE = new Locale("pt", "BR");
 
     static {
         // Two slots are allocated but only index 1 is filled, and only index 1 is read, by
@@ -118,6 +123,21 @@
             return;
         }
         appCompatImageView.setColorFilter(ContextCompat.getColor(context, z4 ? br.com.lanlalin.bank.R.color.secondary : br.com.lanlalin.bank.R.color.gray_1));
+    }
+
+    /**
+     * Writes a percentage the way the fine, interest and discount rows all show it: a whole value
+     * has no decimals and any other value has a decimal comma, so 5.0 gives "5" and 2.5 gives
+     * "2,5". The value is already a percentage and is not scaled, and the result is the bare
+     * number, with the text around it left to the string resources.
+     */
+    private static String formatPercent(double percent) {
+        NumberFormat percentFormatter = NumberFormat.getNumberInstance(SCREEN_LOCALE);
+        percentFormatter.setGroupingUsed(false);
+        // The default maximum of three fraction digits would round a rate such as 0.0333, and the
+        // customer has to see the rate that is really charged.
+        percentFormatter.setMaximumFractionDigits(17);
+        return percentFormatter.format(percent);
     }
 
     public final ProfileScreenBinding getBinding() {
@@ -279,7 +299,7 @@
             BankslipStatus bankslipStatus = bankslip.status;
             // The pattern comes from a string resource and is applied with a pt-BR locale, so any
             // month or day names come out in Brazilian Portuguese.
-            SimpleDateFormat dueDateFormatter = new SimpleDateFormat(getString(br.com.lanlalin.bank.R.string.management_bankslip_details_date_field), new Locale("pt", "BR"));
+            SimpleDateFormat dueDateFormatter = new SimpleDateFormat(getString(br.com.lanlalin.bank.R.string.management_bankslip_details_date_field), SCREEN_LOCALE);
             ListItem dueDateItem = getBinding().dueDate;
             String formattedDueDate = dueDateFormatter.format(dueDate);
             Intrinsics.checkNotNullExpressionValue(formattedDueDate, "dueDateFormatter.format(dueDate)");
@@ -399,14 +419,12 @@
             if (finePercent != null && !Intrinsics.areEqual(finePercent, 0.0)) {
                 getBinding().fineField.setVisibility(View.VISIBLE);
                 ListItem fineItem = getBinding().fineField;
-                // Whole percentages drop their decimals: 2.0 has equal ceil and floor and becomes
-                // "2" through roundToInt, while 2.5 stays "2.5". The percentage text is then
-                // nested inside the fine pattern.
+                // Whole percentages drop their decimals: 2.0 becomes "2", while 2.5 becomes "2,5".
+                // The percentage text is then nested inside the fine pattern.
                 String fineText = getString(br.com.lanlalin.bank.R.string.management_bankslip_details_fine_pattern,
                         getString(br.com.lanlalin.bank.R.string.management_bankslip_details_fine_percentage_pattern,
-                                Math.ceil(finePercent.doubleValue()) == Math.floor(finePercent.doubleValue())
-                                        ? String.valueOf(MathKt.roundToInt(finePercent.doubleValue())) : finePercent.toString()));
-                Intrinsics.checkNotNullExpressionValue(fineText, "getString(\n                    R.string.management_bankslip_details_fine_pattern,\n                    getString(\n                        R.string.management_bankslip_details_fine_percentage_pattern,\n                        if (ceil(finePercent) == floor(finePercent)) {\n                            finePercent.roundToInt().toString()\n                        } else {\n                            finePercent.toString()\n                        }\n                    )\n                )");
+                                formatPercent(finePercent.doubleValue())));
+                Intrinsics.checkNotNullExpressionValue(fineText, "getString(\n                    R.string.management_bankslip_details_fine_pattern,\n                    getString(\n                        R.string.management_bankslip_details_fine_percentage_pattern,\n                        formatPercent(finePercent)\n                    )\n                )");
                 fineItem.setLabel(fineText);
             }
             Double interest = bankslip.interestMonthlyPercent;
@@ -416,12 +434,10 @@
                 double interestMonthlyPercent = interestValue;
                 getBinding().interestField.setVisibility(View.VISIBLE);
                 ListItem interestItem = getBinding().interestField;
-                // Same whole-number trimming as the fine percent: 1.0 shows as "1", 0.33 as
-                // "0.33".
+                // Same number format as the fine percent: 1.0 shows as "1", 0.33 as "0,33".
                 String interestText = getString(br.com.lanlalin.bank.R.string.management_bankslip_details_interest_pattern,
-                        Math.ceil(interestMonthlyPercent) == Math.floor(interestMonthlyPercent)
-                                ? String.valueOf(MathKt.roundToInt(interestMonthlyPercent)) : String.valueOf(interestMonthlyPercent));
-                Intrinsics.checkNotNullExpressionValue(interestText, "getString(\n                R.string.management_bankslip_details_interest_pattern,\n                if (ceil(interestMonthlyPercent) == floor(interestMonthlyPercent)) {\n                    interestMonthlyPercent.roundToInt().toString()\n                } else {\n                    interestMonthlyPercent.toString()\n                }\n            )");
+                        formatPercent(interestMonthlyPercent));
+                Intrinsics.checkNotNullExpressionValue(interestText, "getString(\n                R.string.management_bankslip_details_interest_pattern,\n                formatPercent(interestMonthlyPercent)\n            )");
                 interestItem.setLabel(interestText);
             }
             Double discountAmount = bankslip.discountAmount;
@@ -438,11 +454,12 @@
                 if (discountPercent != null && !Intrinsics.areEqual(discountPercent, 0.0)) {
                     getBinding().discount.setVisibility(View.VISIBLE);
                     ListItem discountItem = getBinding().discount;
-                    // The discount percent reuses the fine percentage pattern but is not trimmed,
-                    // so 5.0 shows as "5.0", unlike the fine and interest percents.
+                    // The discount percent reuses the fine percentage pattern and the same number
+                    // format, so 5.0 shows as "5", just as it does for a fine.
                     String discountText = getString(br.com.lanlalin.bank.R.string.management_bankslip_discount_pattern,
-                            getString(br.com.lanlalin.bank.R.string.management_bankslip_details_fine_percentage_pattern, String.valueOf(bankslip.discountPercent)));
-                    Intrinsics.checkNotNullExpressionValue(discountText, "getString(\n                            R.string.management_bankslip_discount_pattern,\n                            getString(\n                                R.string.management_bankslip_details_fine_percentage_pattern,\n                                bankslip.discountPercent.toString()\n                            )\n                        )");
+                            getString(br.com.lanlalin.bank.R.string.management_bankslip_details_fine_percentage_pattern,
+                                    formatPercent(discountPercent.doubleValue())));
+                    Intrinsics.checkNotNullExpressionValue(discountText, "getString(\n                            R.string.management_bankslip_discount_pattern,\n                            getString(\n                                R.string.management_bankslip_details_fine_percentage_pattern,\n                                formatPercent(discountPercent)\n                            )\n                        )");
                     discountItem.setLabel(discountText);
                 }
             }
